Polygon exports write each ring in whatever order the figure's vertices happen to be stored. The shapefile standard expects an outer ring to run clockwise, and some readers take a counterclockwise ring for a hole, so a figure recorded the other way round can come out wrong in other software. Callers should be able to ask for clockwise outer rings in both the plain and the Z polygon output, with heights staying attached to their own vertices. Unless this is asked for, the exported files must stay exactly as they are today.

The two polygon branches of the .shp writer walk the figure's vertex list from index 0 upwards and then write vertex 0 once more to close the ring. Nothing in either loop looks at which way round the points go. The direction in the file is therefore simply the direction in which the figure is stored, probably the order in which somebody picked or measured the corners.

That matters because direction carries meaning in this format. The standard defines an outer ring as clockwise and a hole as counterclockwise. Each record here holds one part that starts at point 0, so every ring is an outer ring. A reader that takes the rule strictly can see a counterclockwise record as a hole with nothing around it, or compute a negative area. Tolerant readers repair this silently, which makes the weakness easy to miss.

I want this as an option and not as a new fixed behaviour. The program creates one ShapeWrite, hands it the points and then runs the point, line and polygon exports on it, with types 11, 13 and 15 or with 1, 3 and 5. Those calls must keep producing the bytes they produce now. A setting on the object that starts as false does that, and it leaves the parameters of DataMakeShapeFile alone.

The other shape the option could take is an extra argument to DataMakeShapeFile, but that would mean an overload whose argument has no meaning for points and lines. The class already has a settable flag of its own in m_all_PointOutput and a setter that is called before the export, so a setter fits how the object is used. Since one instance serves several exports, the setting stays in force until it is changed, and the class comment should say so.

The axis swap needs care. The writer puts a vertex's m_y into the shapefile X position and its m_x into the Y position. Swapping axes mirrors the figure, so a ring that is clockwise in the program's own x and y is counterclockwise in the file. The test has to be made in file coordinates, with m_y as the horizontal value and m_x as the vertical one, or it would reverse precisely the wrong rings.

For the test itself I use the usual signed area sum. With X to the right and Y upwards, a positive sum means counterclockwise, so only a positive value calls for reversal. I measure every vertex relative to vertex 0. The terms that touch vertex 0 then vanish, so the loop can run from vertex 1 to the last pair, and survey coordinates with large offsets do not lead to differences between huge products.

Take a triangle stored with (m_x, m_y) as (0, 0), (0, 10), (10, 0) and heights 1, 2, 3. In the file its points read (0, 0), (10, 0), (0, 10), and the present loop then adds (0, 0). That is counterclockwise, with a doubled area of 10 * 10 - 0 * 0 = 100. With the option on, the index order becomes 0, 2, 1, 0, the points become (0, 0), (0, 10), (10, 0), (0, 0), and the heights follow as 1, 3, 2, 1. With the option off, the order is 0, 1, 2, 0 and the points and heights are as they are now.

The same triangle stored the other way, as (0, 0), (10, 0), (0, 10), gives file points (0, 0), (0, 10), (10, 0) and a doubled area of 0 * 0 - 10 * 10 = -100. It is already clockwise, so its order remains 0, 1, 2, 0 whether the option is on or off. This is the case that shows the option sets a direction and does not blindly flip everything.

The Z branch is where a careless version would go wrong. It writes all the x/y points first and the heights afterwards in a second loop, so reversing only the first loop would attach heights to the wrong corners without any visible failure. I therefore compute the write order once per figure, as an array of vertex indexes, and let both loops read from it. The m values are all zero, so that loop needs nothing.

An index array also suits the code better than reversing the figure's vertex list. The list belongs to the loaded drawing, and an export has no business rearranging it. Copying the list and reversing the copy would be safe, but it moves objects around where a few ints are enough. Keeping vertex 0 as the starting point means the closing entry is index 0 in either direction, so both loops lose their special branch for the last pass.

Lengths do not move. The order array always has the vertex count plus one entries, which is what both branches already write as their point count. No record grows or shrinks, so the offsets in the .shx and the size in the main header need no change. The per-record box and the z range are properties of the set of vertices and are untouched by the order, and figures are still written in the same sequence, so attribute rows keep their match.

There are a few degenerate figures to settle. With fewer than three vertices there is no direction, so the area is reported as 0 and the stored order stands. A figure whose points all lie on one line also sums to 0 and is left alone, apart from whatever rounding does, which is harmless there. A ring that crosses itself is judged by its net area, the best a single sign can say. An empty vertex list still fails at the read of vertex 0, as it does today, because the order for it is the single index 0.

A figure that already repeats its first vertex at the end is no special problem. The extra vertex lies at the origin of the sum and contributes nothing, and the reversed ring starts with the same doubled point that the stored order would have ended with. I do not remove that duplicate, since it would change the record length and is a separate question.

A test should export the counterclockwise triangle as types 5 and 15 with the option on and read back the point order, and for type 15 the heights 1, 3, 2, 1. It should repeat this with the clockwise triangle and expect the stored order. It should also export both with the option off and compare the whole .shp with the present output byte for byte, and check that the .shx is identical for both settings. Finally, the figure's own vertex list should be unchanged after a reversing export.

@@ -5,7 +5,8 @@
  * three files in order. Points come from m_ApexFAllData, which SetJTanetnApexUnionContent must
  * fill first. Lines and polygons are read through accessors over AppData2.GetZukeidata(0). The
  * .shp and .shx share one header writer and must agree on each record's byte length, because the
- * index stores the offsets those lengths produce.
+ * index stores the offsets those lengths produce. Polygon rings keep the stored vertex order unless
+ * SetPolygonRingClockwise asks for clockwise rings; the direction never changes a record's length.
  */
 package zallavan.aruq2017.shpIO;
 
@@ -42,7 +43,8 @@
 
 /**
  * Builds one export per call to DataMakeShapeFile, and stores per-export state in fields that the
- * write methods read.
+ * write methods read. The ring direction option is not per-export state: it stays as set for all
+ * later exports of the same instance.
  */
 public class ShapeWrite {
 	/**
@@ -74,6 +76,19 @@
 	 */
 	AllZukeiMinmaxSH	m_allZukeMinMax = null;
 	public boolean	m_all_PointOutput = false ;
+	/**
+	 * When true, POLYGON and POLYGONZ rings are written clockwise, as the shapefile standard
+	 * expects of outer rings. When false, the stored vertex order is written as it is.
+	 */
+	private boolean	m_polygonRingClockwise = false ;
+	/**
+	 * Chooses whether polygon exports turn counterclockwise rings round. Call this before
+	 * DataMakeShapeFile; point and line exports ignore it. The figures themselves are never
+	 * changed, only the order in which their vertices are written.
+	 */
+	public void	SetPolygonRingClockwise(boolean clockwise){
+		m_polygonRingClockwise = clockwise;
+	}
 	/**
 	 * Takes the union array with argument true and replaces any earlier point list; call this
 	 * before DataMakeShapeFile when exporting points.
@@ -267,6 +282,54 @@
 		filesizeP.SetValue(filesize);
 		return true;
 	}
+	/**
+	 * Returns twice the signed area of a figure's ring, measured in the coordinates of the file:
+	 * m_y is the horizontal value and m_x the vertical one, just as the record writers store them.
+	 * Positive means counterclockwise and negative means clockwise. Fewer than three vertices have
+	 * no direction and give 0.
+	 */
+	static protected double GetRingAreaTwice(JZukeiContent data)
+	{
+		double area = 0;
+		int count = data.m_apexfarray.size();
+		if ( count < 3 ){
+			return area;
+		}
+		// Everything is taken relative to vertex 0, which keeps the products small for survey
+		// coordinates and makes the two terms that touch vertex 0 vanish.
+		double baseh = data.m_apexfarray.get(0).m_y;
+		double basev = data.m_apexfarray.get(0).m_x;
+		for( int i1=1; i1+1<count; i1++ ){
+			double h1 = data.m_apexfarray.get(i1).m_y - baseh;
+			double v1 = data.m_apexfarray.get(i1).m_x - basev;
+			double h2 = data.m_apexfarray.get(i1+1).m_y - baseh;
+			double v2 = data.m_apexfarray.get(i1+1).m_x - basev;
+			area += h1*v2 - h2*v1;
+		}
+		return area;
+	}
+	/**
+	 * Returns the vertex indexes of one polygon in the order they are to be written. The array has
+	 * one entry more than the figure has vertices, because the last entry repeats vertex 0 to close
+	 * the ring. A triangle gives 0,1,2,0, or 0,2,1,0 when it has to be turned round.
+	 */
+	protected int [] GetRingOrder(JZukeiContent data)
+	{
+		int count = data.m_apexfarray.size();
+		boolean reverse = m_polygonRingClockwise && GetRingAreaTwice( data ) > 0;
+		int [] order = new int[count + 1];
+		for( int i1=0; i1<count; i1++ ){
+			// Vertex 0 stays the starting point in both directions.
+			if ( reverse && i1 > 0 ){
+				order[i1] = count - i1;
+			}
+			else{
+				order[i1] = i1;
+			}
+		}
+		order[count] = 0;
+		return order;
+	}
 	//レコードヘッダ
 	//サイズはワード単位
 	protected boolean CreateShapeFile_RecHead(DataOutputStream os ,int indexfile,int namecount)
@@ -286,6 +349,7 @@
 	/**
 	 * Writes the .shp file: main header first, then one record per feature. Point exports loop
 	 * over the point list, and line and polygon exports loop until their accessor returns null.
+	 * Polygon vertices are written in the order GetRingOrder gives, heights included.
 	 * Any failure closes both streams and returns false. True only if the final close succeeds.
 	 */
 	protected boolean CraeteShapeFile(String pshpfile,int shapetype,int dataCount )
@@ -464,17 +528,12 @@
 					JInteger.WriteOfReverseIO(os,1,1);
 					JInteger.WriteOfReverseIO(os,apexcount,1);
 					JInteger.WriteOfReverseIO(os,0,1);
-					// The final pass at i2 == size writes vertex 0 again, so a triangle is stored
-					// as four points.
+					// The order holds apexcount entries and ends with vertex 0 again, so a triangle
+					// is stored as four points.
+					int [] ringorder = GetRingOrder( data );
 					for( int i2=0; i2<apexcount; i2++ ){
-						if ( i2==data.m_apexfarray.size() ){
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(0).m_y,1) ;
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(0).m_x,1) ;
-						}
-						else{
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(i2).m_y,1) ;
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(i2).m_x,1) ;
-						}
+						JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(ringorder[i2]).m_y,1) ;
+						JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(ringorder[i2]).m_x,1) ;
 					}
 				}
 			} catch (IOException e) {
@@ -510,30 +569,19 @@
 					JInteger.WriteOfReverseIO(os,1,1);
 					JInteger.WriteOfReverseIO(os,data.m_apexfarray.size()+1,1);
 					JInteger.WriteOfReverseIO(os,0,1);
-					int aca=data.m_apexfarray.size() ;
-					// aca is the real vertex count, so index aca is the extra closing entry that
+					// One entry more than the vertex count; the last one is the closing entry that
 					// repeats vertex 0.
-					for( int i2=0; i2<aca+1; i2++ ){
-						if ( i2==aca ){
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(0).m_y,1) ;
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(0).m_x,1) ;
-						}
-						else{
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(i2).m_y,1) ;
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(i2).m_x,1) ;
-						}
+					int [] ringorder = GetRingOrder( data );
+					for( int i2=0; i2<ringorder.length; i2++ ){
+						JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(ringorder[i2]).m_y,1) ;
+						JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(ringorder[i2]).m_x,1) ;
 					}
 					JDouble.WriteOfReverseIO(os, zmm.m_min,1) ;
 					JDouble.WriteOfReverseIO(os, zmm.m_max,1) ;
-					// The z array also closes the ring, so the z values stay in step with the x/y
-					// points.
-					for( int i3=0; i3<data.m_apexfarray.size()+1; i3++ ){
-						if ( i3==aca ){
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(0).m_z,1) ;
-						}
-						else{
-							JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(i3).m_z,1) ;
-						}
+					// The z array uses the same order and also closes the ring, so the z values
+					// stay in step with the x/y points in either direction.
+					for( int i3=0; i3<ringorder.length; i3++ ){
+						JDouble.WriteOfReverseIO(os,data.m_apexfarray.get(ringorder[i3]).m_z,1) ;
 					}
 					JDouble.WriteOfReverseIO(os,0,1) ;
 					JDouble.WriteOfReverseIO(os,0,1) ;
